In the list of repair shops, a row whose shop has no location can still show the map area and the distance of the shop that the row displayed before. The old distance also stays when the list is loaded without an origin. Such a row should show no map preview and no distance, so that nobody reads another shop's whereabouts as this one's. The row layout must not shift.

RecyclerView reuses its row views, so whatever one bind leaves untouched still belongs to the item that the row showed before. Two parts of this row leave something untouched. In the map code, both the marker and the camera move depend on `serviceLocation` being non-null, so a shop without a location leaves the camera where the previous shop put it. In `bind`, the distance work sits inside `origin?.let` and leaves early when `location` is null. The comment there says outright that the text is left as it was.

Take a holder that first shows a shop at 47.6, -122.3 with a distance of "3.20" kilometers, and is then bound to a shop whose `location` is null. Today the camera stays centred on 47.6, -122.3 and the row still reads "3.20". With the change, the map preview is hidden and the distance is empty. If the second shop does have a location but the list is loaded with a null origin, the map already moves correctly, yet "3.20" stays. After the change that text is empty too, while the map is shown as before.

For the map I set `mapView.visibility` to `View.INVISIBLE` and return before the marker and camera work. Resetting the camera to some neutral point would only replace one misleading place with another, and `View.GONE` could move the other views in the row. Because a hidden holder can later receive a shop with a location, the normal path has to set `View.VISIBLE` again. I do that after `moveCamera`, so the preview comes back already centred on the right shop. With the null case handled first, `serviceLocation` is smart-cast to non-null, and the marker and camera code no longer need separate checks.

For the distance, I clear `distanceView.text` before the existing `origin?.let`. That single assignment covers a missing origin and a missing shop location alike, whereas an else branch would have to catch both exits. When both values are present, the block probably overwrites the empty text within the same bind, so the user sees no flicker. A fresh row without a distance now also gets empty text. This would differ from today only if the layout supplies a default text, which still has to be checked. The presenter passes its origin through `adapter.loadList(serviceDescriptions, origin)`, and that call needs no change.

A test should bind one holder to a located shop, then to one without a location, and expect an invisible map and empty distance text. Binding the located shop again should make the map visible, with the camera on that shop and the distance filled in. A further case should load the same located shop first with an origin and then with null, and expect the distance to disappear while the map stays visible. The map checks need a map that is ready, so they probably belong in an instrumented test or need a fake map.

@@ -130,20 +130,23 @@
                 val serviceDescription = mapView.tag as ServiceDescription
                 val serviceLocation = serviceDescription.location
 
-                // Without a shop location, no marker is drawn and the camera stays where the last
-                // item left it.
-                serviceLocation?.let {
-                    val marker = it.toLatLng().toMojioFeature()
-                    setFeature(marker, mechanicPointMarker!!)
+                // Without a shop location there is nothing to preview, and the camera may still
+                // point at the previous item's shop, so the map is hidden but keeps its space.
+                if (serviceLocation == null) {
+                    mapView.visibility = View.INVISIBLE
+                    return
                 }
 
+                val marker = serviceLocation.toLatLng().toMojioFeature()
+                setFeature(marker, mechanicPointMarker!!)
+
                 // Move camera to service location
-                if (serviceLocation != null) {
-                    val center = com.google.android.gms.maps.model.LatLng(serviceLocation.latitude!!, serviceLocation.longitude!!)
-                    // `moveCamera` jumps without animation, centering on the shop at zoom 12.
-                    val boundsUpdateHome = CameraUpdateFactory.newLatLngZoom(center, MAP_CAMERA_ZOOM_DEFAULT)
-                    this.moveCamera(boundsUpdateHome)
-                }
+                val center = com.google.android.gms.maps.model.LatLng(serviceLocation.latitude!!, serviceLocation.longitude!!)
+                // `moveCamera` jumps without animation, centering on the shop at zoom 12.
+                val boundsUpdateHome = CameraUpdateFactory.newLatLngZoom(center, MAP_CAMERA_ZOOM_DEFAULT)
+                this.moveCamera(boundsUpdateHome)
+                // An earlier item without a location may have hidden the map.
+                mapView.visibility = View.VISIBLE
             }
         }
 
@@ -173,7 +176,9 @@
             // rebind.
             val distanceUnit = this.context.app.getDefaultScope().get<UnitConversionManager>().distanceUnit
             val unitString = context.getString(ContentUtils.getLabel(distanceUnit))
-            // With no origin or no shop location, the distance text is left as it was.
+            // With no origin or no shop location, the distance stays empty instead of showing the
+            // previous item's value.
+            distanceView.text = null
             val location = serviceDescription.location?.toLatLng()
             origin?.let { origin ->
                 if (location == null) return@let
